The two-level header repeats itself: it hides itself twice when built from a context alone, spells out one notification twice, and wraps the two-level listener only to forward the call. Remove this repetition so it reads plainly. Non-null listeners must behave as today; null may go to the base header.

Three spots in this class do the same work twice or take a detour. The context-only constructor delegates with `this(context, null)`, whose comment already says that the other constructor hides the view, and then calls `setVisibility(INVISIBLE)` again. In `onStateChanged`, `TwoLevelReleased` and `ReleaseToTwoLevel` have separate branches with identical bodies. `setOnTwoLevelListener` builds an anonymous `OnTwoLevelListener` whose only method returns `listener.onTwoLevel(refreshLayout)`.

None of this adds behaviour, but each copy makes a reader look for a difference that is not there. I let the delegated constructor do the hiding alone, stack the two case labels over one body, and hand the listener straight to the base setter. A method reference would be shorter than the anonymous class, but it would still be a needless layer and would reject null at once. I keep both state labels explicit with a short comment, because sharing one callback looks like a slip unless it is stated. Giving `ReleaseToTwoLevel` its own callback would change what listeners receive, so I leave that alone.

With `newState` equal to `ReleaseToTwoLevel`, the present branch calls `onTwoLevelReleased()` once and breaks; with the stacked labels it still calls it once. `TwoLevelReleased` gives the same single call. For a listener that returns false, the wrapper returns false to the base header today, and afterwards the base header gets that false from the listener itself. The home screen builds the header from a context alone, so it takes the shortened constructor and still gets a hidden view.

Null is the one visible difference. Today a null argument is hidden inside a non-null wrapper and fails with a `NullPointerException` when the callback fires. Afterwards the base header receives null itself and probably treats it as no listener, which still has to be checked in the library. A test should pin the invisible state after context-only construction, one callback for each of the two states, and the listener's result, true and false, reaching the base header.

@@ -27,10 +27,8 @@
     private OnPullToRefreshListener refreshListener;
 
     public TwoLevelHeader(Context context) {
-        // Delegates to the two-argument constructor with no attributes; that constructor also
-        // hides the view.
+        // Delegates to the two-argument constructor with no attributes, which hides the view.
         this(context, null);
-        setVisibility(INVISIBLE);
     }
 
     @Override
@@ -69,9 +67,8 @@
                 refreshListener.onTwoLevel();
                 break;
             case TwoLevelReleased:
-                refreshListener.onTwoLevelReleased();
-                break;
             case ReleaseToTwoLevel:
+                // Both states are reported through the same callback.
                 refreshListener.onTwoLevelReleased();
                 break;
             case TwoLevelFinish:
@@ -126,15 +123,9 @@
 
     @Override
     public TwoLevelHeader setOnTwoLevelListener(OnTwoLevelListener listener) {
-        // Wraps the given listener in a new one that forwards onTwoLevel and returns its result.
-        // The argument is not checked, so it must be non-null by the time the two-level callback
-        // fires.
-        super.setOnTwoLevelListener(new OnTwoLevelListener() {
-            @Override
-            public boolean onTwoLevel(@NonNull RefreshLayout refreshLayout) {
-                return listener.onTwoLevel(refreshLayout);
-            }
-        });
+        // Hands the given listener to the base header as it is. The argument is not checked, so
+        // null is passed on as well.
+        super.setOnTwoLevelListener(listener);
         return this;
     }
 
